The three filter-list serializers are fetched from the companion array by bare slot number separately in the descriptor, childSerializers, deserialize and serialize. Each of these repeats its own non-null assertion or unchecked cast. One wrong slot number in any of them would compile cleanly and could make writing disagree with reading. Rework WorkoutFilterResponseSerializer so that each list's slot and element type are stated exactly once and every part of the serializer relies on that statement. The encoded form, element order, serial names, accepted input and failure on an empty slot must all stay as they are.

The serializer handles one Int and three lists of Filter. For the lists it borrows serializers from WorkoutFilterResponse.Companion.serializers, at slots 1, 2 and 3. That array is declared with star-projected, nullable elements, so every read returns something that is neither known to be non-null nor known to produce a List<Filter>. The present code deals with this separately at each point of use.

Counting the reads shows the scale of the repetition. The descriptor reads three slots, childSerializers reads three, deserialize reads three and serialize reads three, which makes twelve reads for three facts. Nine of them use the !! operator, and the three in serialize cast to KSerializer<List<Filter>> instead. On top of that, deserialize casts each decoded result to List<Filter>, because the serializer it passes in has lost its type. Both functions need a Suppress annotation for unchecked casts.

The real cost is that the compiler cannot help with any of these numbers. All three lists have the same Kotlin type, so a slip such as passing slot 2 for workoutType in serialize compiles without complaint. While the slots hold equivalent serializers, such a slip does nothing visible. If one list later gets a serializer of its own, the same slip makes serialize write workoutType in a form that deserialize does not expect and the descriptor does not describe. I want the slot number to appear once per list, so that there is only one place to get it right.

I therefore introduce three private properties, workoutTypeSerializer, levelSerializer and durationSerializer, each typed KSerializer<List<Filter>>. They are filled through a small private function, filterListSerializer, which takes the slot number, asserts that the slot is not null and performs the unchecked cast. That function becomes the only place that needs the Suppress annotation. The comment about the cast moves there too, because the warning that the slot must really hold a serializer of List<Filter> belongs beside the cast it describes.

The code suggests another route: building the list serializers here from Filter's own serializer and ignoring the companion array. I decide against it. The array is where the data class states how its lists are handled, and a second source could drift away from it. It would also depend on how Filter exposes its serializer, which I would have to check first. Keeping the array as the source means that the serializers doing the work are the very same objects as today.

Initialisation order needs care. Properties in a Kotlin object are initialised in textual order, and the descriptor's builder uses the three new properties, so they must be declared above descriptor. If they stood below it, the builder would find them still null while constructing the descriptor, and the object would fail to initialise. I put them first and say so in a comment, since a later tidy-up could easily move them.

Lazy properties would avoid the ordering concern, but they would gain nothing else. The descriptor is built eagerly and already reads slots 1, 2 and 3 during initialisation of the object, so the companion array is needed at that moment anyway. Reading it a few statements earlier in the same initialiser does not bring in a new dependency between the two classes. An empty slot likewise fails with a null pointer exception during that initialisation, both now and afterwards.

There is one small difference in timing. Today childSerializers, deserialize and serialize go back to the array on every call, whereas the new properties keep what the slots held when the object was initialised. This would only matter if something replaced an array entry later, which is probably never done. Even then the descriptor would already be fixed to the earlier entry, so holding one consistent set is the more sensible behaviour.

In deserialize, typed serializers let decodeSerializableElement infer List<Filter> from its arguments, so the casts on the results are no longer needed. I still pass the list read so far as the previous value, because a decoder may use it when the same key appears again. The mask updates after each list stay as they are, and an unexpected index still reaches the branch that throws UnknownFieldException. In serialize, the element indices and their order remain version, workoutType, level and duration.

As an example, take a response with version 3, one filter in workoutType and empty lists for level and duration. At present serialize writes 3 at index 0, then fetches slot 1 and casts it to write the one-element list at index 1, and does the same with slots 2 and 3 for the two empty lists. Afterwards it writes the same 3 at index 0 and passes workoutTypeSerializer, levelSerializer and durationSerializer for indices 1 to 3. These properties hold the objects from the same slots, so the output is identical. Reading that output back sets mask bits 2, 4 and 8 for the three lists in both versions, and the resulting lists have one, zero and zero filters.

The surrounding contract has to hold as well. The response class names this object in its Serializable annotation, so the object's name, its visibility and its public members stay untouched, and all the additions are private. childSerializers still returns four entries in the same order, beginning with Int.serializer(). The comments at the top and above descriptor describe how the slots are used, so both need rewording to match the typed properties.

A test should pin the round trip with three lists of different content, for example one, two and zero filters, so that swapped fields would show up. It should also check that the entries of childSerializers at positions 1 to 3 are the same instances as the companion array's slots 1 to 3, and that the element descriptors at those indices match them. A case with one list absent should still be refused, since the object is only built when all four bits are set.

@@ -1,8 +1,9 @@
 /*
  * Converts WorkoutFilterResponse to and from a four-element structure: an Int version plus three
  * lists of Filter. The list serializers come from the data class's companion array at slots 1 to
- * 3, so the descriptor, childSerializers, deserialize and serialize all depend on those slots
- * being non-null. Decoding loops over element indices until the decoder reports -1, ORs one bit
+ * 3. Each slot is read, checked and cast once, into a typed property that the descriptor,
+ * childSerializers, deserialize and serialize all share; a null slot fails while this object is
+ * initialised. Decoding loops over element indices until the decoder reports -1, ORs one bit
  * per element into a mask and refuses to build the object unless all four bits are set.
  */
 package app.workouts.responses
@@ -20,34 +21,49 @@
 
 @OptIn(InternalSerializationApi::class)
 public object WorkoutFilterResponseSerializer : GeneratedSerializer<WorkoutFilterResponse> {
+  // These must stay above descriptor: properties are initialised in textual order, and building
+  // the descriptor already uses all three. Slot 0 lines up with version, which is handled by
+  // Int.serializer() instead.
+  private val workoutTypeSerializer: KSerializer<List<Filter>> = filterListSerializer(1)
+
+  private val levelSerializer: KSerializer<List<Filter>> = filterListSerializer(2)
+
+  private val durationSerializer: KSerializer<List<Filter>> = filterListSerializer(3)
+
   /**
-   * Element indices 0 to 3 line up with the companion array slots, so the index of each element
-   * also selects its serializer.
+   * Reads one companion array slot and restores the element type lost in the
+   * Array<KSerializer<*>?> storage. The cast is unchecked, so the slot must really hold a
+   * serializer of List<Filter>.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun filterListSerializer(slot: Int): KSerializer<List<Filter>> =
+      WorkoutFilterResponse.Companion.serializers.get(slot)!! as KSerializer<List<Filter>>
+
+  /**
+   * Element indices 1 to 3 equal the slots behind workoutTypeSerializer, levelSerializer and
+   * durationSerializer, so the elements must stay in this order.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.elrivel.health.android.features.workouts.data.network.responses.WorkoutFilterResponse") {
     element("version", Int.serializer().descriptor)
-    element("workoutType", WorkoutFilterResponse.Companion.serializers.get(1)!!.descriptor)
-    element("level", WorkoutFilterResponse.Companion.serializers.get(2)!!.descriptor)
-    element("duration", WorkoutFilterResponse.Companion.serializers.get(3)!!.descriptor)
+    element("workoutType", workoutTypeSerializer.descriptor)
+    element("level", levelSerializer.descriptor)
+    element("duration", durationSerializer.descriptor)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = WorkoutFilterResponse.Companion.serializers
     return arrayOf(
         Int.serializer(),
-        serializers.get(1)!!,
-        serializers.get(2)!!,
-        serializers.get(3)!!
+        workoutTypeSerializer,
+        levelSerializer,
+        durationSerializer
     )
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): WorkoutFilterResponse {
     val input = decoder.beginStructure(descriptor)
-    val serializers = WorkoutFilterResponse.Companion.serializers
     var version: Int = 0
     var workoutType: List<Filter>? = null
     var level: List<Filter>? = null
@@ -69,20 +85,17 @@
           // The list read so far is passed as the previous value, which the decoder may use if the
           // same key appears again.
           workoutType = input.decodeSerializableElement(descriptor, 1,
-              serializers.get(1)!!,
-              workoutType) as List<Filter>
+              workoutTypeSerializer, workoutType)
           mask = mask or 2
         }
         2 -> {
           level = input.decodeSerializableElement(descriptor, 2,
-              serializers.get(2)!!,
-              level) as List<Filter>
+              levelSerializer, level)
           mask = mask or 4
         }
         3 -> {
           duration = input.decodeSerializableElement(descriptor, 3,
-              serializers.get(3)!!, duration) as
-              List<Filter>
+              durationSerializer, duration)
           mask = mask or 8
         }
         else -> throw UnknownFieldException(index)
@@ -97,19 +110,12 @@
     return WorkoutFilterResponse(version, workoutType!!, level!!, duration!!)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: WorkoutFilterResponse) {
     val output = encoder.beginStructure(descriptor)
     output.encodeIntElement(descriptor, 0, value.version)
-    val serializers = WorkoutFilterResponse.Companion.serializers
-    // The cast restores the element type lost in the Array<KSerializer<*>?> storage, so the slot
-    // must really hold a serializer of List<Filter>.
-    output.encodeSerializableElement(descriptor, 1,
-        serializers.get(1) as KSerializer<List<Filter>>, value.workoutType)
-    output.encodeSerializableElement(descriptor, 2,
-        serializers.get(2) as KSerializer<List<Filter>>, value.level)
-    output.encodeSerializableElement(descriptor, 3,
-        serializers.get(3) as KSerializer<List<Filter>>, value.duration)
+    output.encodeSerializableElement(descriptor, 1, workoutTypeSerializer, value.workoutType)
+    output.encodeSerializableElement(descriptor, 2, levelSerializer, value.level)
+    output.encodeSerializableElement(descriptor, 3, durationSerializer, value.duration)
     output.endStructure(descriptor)
   }
 }
